When a saved-page navigation request arrives and no short link has been stored, the mapper still builds a NavigationInfo from the empty default value and emits that in place of the request. Downstream code then receives a navigation with no destination, and the request the user made is lost. A blank stored value has the same effect. With nothing usable stored, the mapper should emit the incoming request unchanged. A stored short link should still be parsed and emitted as today, and untagged infos should still pass straight through.

In the default branch of apply, a NavigationInfo is treated as a saved-page request when its info map holds "NAVIGATION_INFO_TYPE" mapped to "NAVIGATE_TO_SAVED_PAGE_TYPE". For such a request the mapper reads the store through ((ShortLinkHolder) decoder.c).store.retrieve("short_link_tag", ""). It passes whatever comes back to Base64Encoder.parseQuery and emits a new NavigationInfo built from the result. The comment above the retrieve call already admits the weak spot: when nothing is stored, the default empty string still goes to the parser.

The cause is that the code never asks whether the stored value is usable. The request is always replaced, even when the replacement can only come from nothing. Parsing an empty query probably yields an empty set of parameters. The caller then gets a NavigationInfo with no destination and no type, and the original tagged request is gone. A value holding only whitespace is no better: it passes the same way and probably parses into nothing meaningful.

Take two examples. First, a tagged request arrives and the store has no short link. Today retrieve returns "", parseQuery("") runs, and a fresh NavigationInfo wrapping that parse result is emitted. Under the new lines the blank check catches "", and the incoming request itself is emitted. Second, the stored value is a real encoded query. Both today and afterwards it is parsed and the new NavigationInfo is emitted, so that path keeps its behaviour.

I want the fallback to be the incoming request, and the code offers two other choices. Returning Observable.empty() would swallow the navigation entirely. The stream that uses this mapper, probably through a flatMap-style operator since apply returns an Observable, would get nothing, and a tap on the saved page would seem to do nothing. Returning Observable.error would be worse. An error inside such a mapping probably ends the whole outer stream, so later navigations would stop working. Passing the request on keeps the stream alive and lets downstream code see what was asked for. Whether downstream handles a tagged request with no link sensibly still has to be checked. It is the same info that would flow today for any kind other than a saved-page request, so it is at least a known shape.

I also considered parsing first and checking whether the parse result is empty. That depends on what parseQuery returns, and its code lies elsewhere. Checking the raw string needs nothing beyond the standard library. A null check costs one comparison and covers a store that hands back null despite the default, so I include it as part of treating "nothing usable stored" as one case.

To keep apply readable, I move the tag test into a small private static isSavedPageRequest. The existing containsKey-before-equals comment moves with it, unchanged in meaning. The store lookup, blank check and parse go into a private savedPageInfo that returns the Observable. The default branch then comes down to asking whether the info is a saved-page request and either delegating or emitting the info. Nothing public changes: the kind and source fields, the constructor and the apply signature stay as they are, so existing callers keep compiling. Case 0 is untouched.

The order of evaluation matters for one edge case. Untagged infos must not touch the store, and they do not, because the tag test runs first, exactly as the && did before. A tagged request still reads the store once per apply call, at the same moment as today, because Observable.just is given its value eagerly in both the old and the new code. The cast of value to NavigationInfo still happens before any branch, so a wrong input type still fails with ClassCastException as before.

Several comments become false and need mending. The file header says the default kind emits either an info rebuilt from the stored short link, when the incoming info is tagged, or the incoming info itself. It now needs to say that the rebuilt info is used only when a short link is actually stored. The comment about the empty default string reaching the parser is no longer true, so it goes. The comment at the head of the default branch gains the fallback clause. The comment about the parsed query replacing the request stays next to the parse.

A test should build a NavigationMapper with a kind other than 0 and a source whose c is a ShortLinkHolder with a controllable store. Four cases cover it. A tagged request with the store returning "" should emit the very same NavigationInfo instance, and so should a tagged request with the store returning "   ". A tagged request with a valid encoded query should emit a NavigationInfo equal to one built from parseQuery of that query. An untagged info should be emitted unchanged without the store being consulted at all. Case 0 needs no new test, since its lines do not move.

@@ -3,7 +3,7 @@
  * the behaviour. Kind 0 builds a CaseRunnable from a SyncState taken from the source and runs it
  * as a Completable, then emits the unchanged info. Every other kind emits at once. It emits either
  * an info rebuilt from the stored short link, when the incoming info is tagged as a saved-page
- * request, or the incoming info itself.
+ * request and a non-blank short link is stored, or the incoming info itself.
  */
 package app.navigation2;
 
@@ -56,24 +56,37 @@
                 return CrashFeature.wrapObservable(new AndThenObservable(0, completable, next));
             }
             default: {
-                // a saved page request is replaced by the info parsed from the stored short link
-                final N1_2 decoder = source;
-                final Observable result;
-                // The containsKey check keeps get from yielding null for an absent key before
-                // equals is called on it.
-                if (info.info.containsKey("NAVIGATION_INFO_TYPE")
-                        && info.info.get("NAVIGATION_INFO_TYPE").equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
-                    // When nothing is stored under the tag, the default empty string is still
-                    // passed to the parser below.
-                    final String shortLink = ((ShortLinkHolder) decoder.c).store.retrieve("short_link_tag", "");
-                    // The parsed query becomes a new NavigationInfo, so the caller receives that
-                    // in place of the incoming saved-page request.
-                    result = Observable.just(new NavigationInfo(Base64Encoder.parseQuery(shortLink)));
-                } else {
-                    result = Observable.just(info);
+                // a saved page request is replaced by the info parsed from the stored short link,
+                // or passed on unchanged when no short link is stored
+                if (isSavedPageRequest(info)) {
+                    return savedPageInfo(info);
                 }
-                return result;
+                return Observable.just(info);
             }
         }
     }
+
+    /**
+     * Tells whether {@code info} is tagged as a request to navigate to the saved page.
+     */
+    private static boolean isSavedPageRequest(final NavigationInfo info) {
+        // The containsKey check keeps get from yielding null for an absent key before
+        // equals is called on it.
+        return info.info.containsKey("NAVIGATION_INFO_TYPE")
+                && info.info.get("NAVIGATION_INFO_TYPE").equals("NAVIGATE_TO_SAVED_PAGE_TYPE");
+    }
+
+    /**
+     * Emits the info parsed from the stored short link, or {@code request} itself when no
+     * usable short link is stored, so an empty query never replaces the request.
+     */
+    private Observable savedPageInfo(final NavigationInfo request) {
+        final String shortLink = ((ShortLinkHolder) source.c).store.retrieve("short_link_tag", "");
+        if (shortLink == null || shortLink.trim().isEmpty()) {
+            return Observable.just(request);
+        }
+        // The parsed query becomes a new NavigationInfo, so the caller receives that
+        // in place of the incoming saved-page request.
+        return Observable.just(new NavigationInfo(Base64Encoder.parseQuery(shortLink)));
+    }
 }
